A squad keeps only the units it was created with. Once constructed, nothing can join it: a newly trained zealot, dragoon or support unit cannot reinforce a squad that is already fighting or defending. Nothing can be taken out of it either, for example to send a unit to another squad. Callers have to build a whole new squad instead. The squad should accept reinforcements and release units while it runs. New units should go to the right manager on the next update, just as starting units do. Units that are already present, unfinished or dead should be refused. Callers should also be able to ask whether a unit belongs to the squad and how many units it has.

Today the constructor stores the caller's list in `units` and takes one copy of it into `assigningUnits`. On every update, `updateMyUnits` rebuilds `units`, keeping only units that are completed, existing and above 0 hit points. `setUnitsToManager` then rebuilds `meleeUnits` and `dragoonUnits` from `units`. It also shrinks `assigningUnits` with `retainAll(units)` and removes the melee units and dragoons from it. So the membership of a squad can only shrink. The class exposes no way to put a unit into `units` from outside, and `assigningUnits` can never hold anything beyond the starting copy. The header comment says so directly: "the remaining starting units to MicroManager".

The squad is built by CombatManager in several places, with DEFEND and ATTACK orders. Reinforcing one of those squads currently means creating another Squad. That splits the army into separate squads, each with its own regroup decision and its own managers.

The update cycle already does most of the work, so the fix is small. I add `addUnit(Unit)`, which appends the unit to both `units` and `assigningUnits`. On the next update, the unit goes through the same path as a starting unit. `updateMyUnits` keeps it if it is usable. `setUnitsToManager` puts it into `meleeUnits` or `dragoonUnits` by type. For any other type, it survives the `retainAll` and the two `removeAll` calls and stays in `assigningUnits` for MicroManager. I don't need to decide the manager at add time, which avoids copying the type tests out of `setUnitsToManager`.

Consider a squad built with two zealots and one observer. After an update, `meleeUnits` holds the two zealots, `dragoonUnits` is empty, and `assigningUnits` holds the observer. Today a dragoon trained afterwards cannot join at all. With the new lines, `addUnit(dragoon)` returns true and `units` holds four entries. On the next update `dragoonUnits` becomes the dragoon, and `assigningUnits` first gains it and then loses it again in `removeAll(dragoonUnits)`, leaving only the observer. If a shuttle is added instead, it stays in `assigningUnits` and reaches MicroManager. No unit added after construction could reach MicroManager before.

`addUnit` refuses three cases and returns false, changing nothing. The first is null. The second is a unit already in `units`. Accepting it twice would put it twice into `meleeUnits` or `dragoonUnits`, and its manager would probably command it twice. The third is a unit that `updateMyUnits` would throw away anyway. Rejecting that unit up front tells the caller immediately. Otherwise the unit would vanish on the next update, and the caller might believe it was assigned.

To keep that last test identical to the one `updateMyUnits` uses, I move the condition into a private `isUsable(Unit)` helper and call it from both places. The comment about completed, existing, above-0-hit-point units moves with it. `updateMyUnits` keeps exactly the same filtering.

`addUnits(ArrayList<Unit>)` loops over `addUnit` and returns how many units were accepted. CombatManager already works with `ArrayList<Unit>` collections such as `units` and `defenders`, so a batch form fits how it builds squads.

`removeUnit(Unit)` returns false if the unit is not in `units`. Otherwise it removes the unit from `units`, `assigningUnits`, `meleeUnits` and `dragoonUnits`. Removing it from `units` and `assigningUnits` is the part that matters: the next `setUnitsToManager` rebuilds the two typed lists from `units`, and its `retainAll` would drop the unit from `assigningUnits` anyway. I still take it out of all four lists. The managers probably keep references to the lists passed to `setUnits`, so the change takes effect before the next update as well. `removeUnit` is also what lets a caller hand a unit from one squad to another, together with `addUnit` on the target.

The constructor needs to change too. `this.units = units` keeps the caller's own list until the first `updateMyUnits` replaces it. If `addUnit` or `removeUnit` ran before that first update, they would write into a list that CombatManager owns. I copy the list into `units` in the constructor instead. Callers lose nothing by this, because the shared reference already breaks on the first update. The constructor comment about `assigningUnits` says it is "Copied once from the starting units" and that updates only remove from it. That is no longer true, so I reword it. I fix the header comment the same way and add a sentence naming the new entry points.

I also add `containsUnit(Unit)` and `getUnitCount()`, both read-only over `units`. Without them, a caller that hands out reinforcements cannot check whether a unit already belongs to the squad. It also cannot find the smallest squad to top up. `getUnitCount` reflects the list as it stands after the most recent `updateMyUnits`. Units that died since then count until the next update.

One alternative the code suggests is to make `units` public, or to give out the list, and let CombatManager edit it directly. That would skip `assigningUnits`. Units that are neither melee nor dragoons would then never reach MicroManager, which is the exact gap this task is about. Going through methods keeps the two lists in step.

Regrouping, order execution and `getSquadCenter` are untouched. A removal that empties the squad leaves `getSquadCenter` dividing by zero, as it already does when every unit dies. That is a separate issue and I leave it alone. Tests should cover these cases. A dragoon added after construction should appear in `dragoonUnits` after `update`. A non-combat unit added later should end up in `assigningUnits`. Adding the same unit twice should return false the second time and leave the count at one. An incomplete or dead unit should be refused. A removed zealot should be gone from `units` and `meleeUnits`. The caller's original list should keep its length after `addUnit`.

@@ -1,9 +1,10 @@
 /*
  * Holds a squad's units and order, and on each update drops incomplete, missing or dead units. It
  * then splits them by type: zealots and dark templar go to ZealotManager, dragoons to
- * DragoonManager, and the remaining starting units to MicroManager. All three then either regroup
+ * DragoonManager, and the remaining units to MicroManager. All three then either regroup
  * at the army rally or execute the order. updateMyUnits must run before setUnitsToManager so the
- * split sees only live units.
+ * split sees only live units. Units can join after construction through addUnit or addUnits and
+ * leave through removeUnit; the split picks up such changes on the next update.
  */
 package rennodor.micro;
 
@@ -28,15 +29,58 @@
 
 	public Squad(ArrayList<Unit> units, SquadOrder order) {
 		this.order = order;
-		this.units = units;
+		// Own copy, so adding or removing units never touches the caller's list.
+		this.units = new ArrayList<Unit>(units);
 		meleeUnits = new ArrayList<Unit>();
 		dragoonUnits = new ArrayList<Unit>();
-		// Copied once from the starting units; later updates only remove units that left the squad,
-		// melee units and dragoons from it.
-		assigningUnits = new ArrayList<Unit>(units);
+		// Starts as a copy of the starting units and grows with units added later; updates remove
+		// units that left the squad, melee units and dragoons from it.
+		assigningUnits = new ArrayList<Unit>(this.units);
 		microManager = new MicroManager();
 		zealotManager = new ZealotManager();
 		dragoonManager = new DragoonManager();
+	}
+
+	/**
+	 * Adds a unit to the squad, for example a reinforcement produced after the squad was created.
+	 * Returns false and changes nothing when the unit is null, already in the squad, or not usable
+	 * (not completed, gone or dead). The unit is handed to its manager on the next update.
+	 */
+	public boolean addUnit(Unit unit) {
+		if (unit == null || units.contains(unit) || !isUsable(unit)) {
+			return false;
+		}
+		units.add(unit);
+		// setUnitsToManager removes melee units and dragoons from here again on the next update.
+		assigningUnits.add(unit);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given units with addUnit and returns how many were accepted.
+	 */
+	public int addUnits(ArrayList<Unit> newUnits) {
+		int added = 0;
+		for (Unit unit : newUnits) {
+			if (addUnit(unit)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a unit out of the squad, for example to hand it to another squad. Returns false when
+	 * the unit is not in the squad.
+	 */
+	public boolean removeUnit(Unit unit) {
+		if (!units.remove(unit)) {
+			return false;
+		}
+		assigningUnits.remove(unit);
+		meleeUnits.remove(unit);
+		dragoonUnits.remove(unit);
+		return true;
 	}
 
 	public void update() {
@@ -85,12 +129,16 @@
 	public void updateMyUnits() {
 		ArrayList<Unit> goodUnits = new ArrayList<Unit>();
 		for (Unit unit : units) {
-			// A unit needs to be completed, existing and above 0 hit points to stay in the squad.
-			if (unit.isCompleted() && unit.isExists() && unit.getHitPoints() > 0) {
+			if (isUsable(unit)) {
 				goodUnits.add(unit);
 			}
 		}
 		units = goodUnits;
+	}
+
+	private boolean isUsable(Unit unit) {
+		// A unit needs to be completed, existing and above 0 hit points to stay in the squad.
+		return unit.isCompleted() && unit.isExists() && unit.getHitPoints() > 0;
 	}
 
 	public boolean needToRegroup() {
@@ -110,4 +158,12 @@
 		center = center.divide(units.size());
 		return center;
 	}
+
+	public boolean containsUnit(Unit unit) {
+		return units.contains(unit);
+	}
+
+	public int getUnitCount() {
+		return units.size();
+	}
 }
